Clearing the selected drugs on the detail screen cannot be undone. One tap in the list popup empties the whole selection, including drugs brought in from the previous screen, which this page has no way of adding again. After that the bottom bar only shows the "not yet added" hint, and tapping it does nothing.

Let the doctor take a clear back: while the list is still empty, the hint should say how many items were cleared and that a tap restores them, quantities and page count included. The offer ends once the list has a drug in it again, or when the screen closes.

The selection on this screen lives in `select_drug_list`, and `clearDrug()` empties it with a plain `select_drug_list.clear()`. Before that it tells the page to show 0 if the shown drug was among the entries, and afterwards it dismisses the popup and recounts. Nothing holds on to the entries, so once the method returns the selection is gone.

That costs more than it first seems. The list is decoded from the "data" extra, so it can hold drugs picked elsewhere, while this page shows just the one whose id is `drug_id`. A doctor who clears by mistake can raise the shown drug's count again, but for the others the way back is to leave the screen and pick each one afresh with its quantity.

The bottom bar already has a natural place for the remedy. For an empty list the recount shows `tv_not_yet_add` and hides the price and its label, and the `R.id.rl_bottom` case returns immediately. So in exactly the state a clear leaves behind, the bar is a tap target that does nothing. I can give that tap a meaning without touching the case where the list has entries, which still goes to `PopupConfig.configPopup`.

The other obvious answer is a confirmation question before clearing. I prefer not to do that: it adds a step to every deliberate clear, and a habitual "yes" loses the list just the same. Taking the action back afterwards costs nothing when the clear is meant. It also needs no new view, because the hint is on screen at that moment anyway.

So `clearDrug()` copies the entries into a second list, `cleared_drug_list`, just before emptying the first. I copy the references and not the drugs themselves, since `clear()` on the list leaves each entry's quantity alone. The copy is made only when there is something to copy. Otherwise a second call on an already empty list, from a quick double tap for instance, would overwrite the kept entries with nothing.

`restoreDrug()` is the way back. It adds the kept entries to the same `select_drug_list` instance instead of assigning a new one, so anything that holds a reference to that list goes on seeing the right contents. If the shown drug is among them, the page gets its quantity through the same `add(n)` call that `clearDrug()` uses to send 0. I fill the list before making that call because the page may answer by reporting the number back, and the drug should already be in the list by then.

The offer has to end at some point, and the simplest rule is that it lasts as long as the list is empty. Once a drug is in the list, putting the old entries back would mean merging two selections and deciding which quantity wins for a drug in both. I would rather not invent that rule. The recount is the place to enforce it, since it already branches on `select_drug_list.size() > 0`. In that branch it now empties `cleared_drug_list`, which also covers the restore itself, because `restoreDrug()` finishes with a recount.

I put that step inside the `Runnable` given to `runOnUiThread`, next to the view changes. The recount can be reached from the JavaScript bridge thread, and this way the kept list is touched only on the main thread: by the `Runnable`, by the bottom bar tap, and by `clearDrug()`, which dismisses a popup and so is probably always called there. No locking is needed for the new field.

The hint text needs care too. Today `tv_not_yet_add` only has its visibility switched and its wording comes from the layout. If I set a restore message on it, the ordinary wording must come back when there is nothing to restore, for example when the doctor clears, adds a drug and then takes that drug's count down to 0. I therefore read the layout text into `not_yet_add_text` in `initView()`, ahead of the first recount, and `getEmptyHint()` chooses between the two. That avoids guessing the name of a string resource or copying its wording into the code.

Take a list with the shown drug at price 10.5 and quantity 2, and another at price 3 and quantity 1. Under the present lines, clearing sends `add(0)` to the page, the bar falls back to the ordinary hint, and a tap on it returns with no effect. Under the new lines the hint reads "已清空3件药品，点击恢复". A tap puts both entries back, sends `add(2)` to the page, and the recount shows the price again as "￥24.0". A further tap opens the popup as usual, because the list is no longer empty.

A second case is a screen opened with an empty list. `cleared_drug_list` is empty, so `getEmptyHint()` returns the layout's own text and the tap reaches `restoreDrug()`, which returns at once. The doctor sees what is there today. The same holds when the shown drug was not part of the cleared list: the entries come back, but no `add` call goes to the page, just as `clearDrug()` sends none in that case.

Nothing changes for callers. `clearDrug()` keeps its signature, its order of work and its effect on `select_drug_list`, so leaving the screen after a clear still hands over whatever that list holds, which is nothing unless the doctor restored it. The popup also reports quantity changes through `addDrug`, and that contract is untouched. The kept entries are not stored anywhere beyond the activity, so closing the screen ends the offer.

Some things outside these lines still have to be checked on a device. The popup must call `clearDrug()` while the shared list is full; the existing loop that looks for `drug_id` there suggests it does. The hint probably sits inside `rl_bottom`, so a tap on the text reaches the bar, and the longer message has to fit its width. It is also worth confirming that the page's reaction to `add(0)` does not put a zero-quantity entry into the list, because that would end the offer early.

A test should pin down four things. Clear followed by a tap gives back the same entries with the same quantities, and the page receives the shown drug's number. Clear, then add a drug, then tap opens the popup with only the new drug in it. Clear, add and reduce to 0 brings back the layout's hint, and the tap does nothing. Calling `clearDrug()` twice in a row still leaves the first selection restorable.

@@ -6,6 +6,8 @@
  * private getDrugNum() recount. The recommend button either hands the list to a prescription
  * screen ("recipe") or sends it through the presenter as a recommendation ("suggest_drug"), whose
  * reply arrives in showGetInfo. Leaving the screen returns the list as JSON through setResult.
+ * After clearDrug the bottom bar offers to bring the cleared drugs back, for as long as the list
+ * stays empty and the screen stays open.
  */
 package com.ixdarix.doctorend.mvp.function.drug;
 
@@ -96,6 +98,18 @@
     private List<DrugList.Drug> select_drug_list = new ArrayList<>();
 
     /**
+     * Entries removed by the last clearDrug(), with their quantities, kept so that a tap on the
+     * bottom bar can bring them back. It is empty when there is nothing to bring back, and it is
+     * only touched on the main thread.
+     */
+    private List<DrugList.Drug> cleared_drug_list = new ArrayList<>();
+
+    /**
+     * Hint text from the layout, shown for an empty list when there is nothing to bring back.
+     */
+    private CharSequence not_yet_add_text;
+
+    /**
      * Quantity of the shown drug as last found by getDrugNum(); it keeps its previous value when
      * that drug is no longer in the list.
      */
@@ -154,6 +168,9 @@
         drugListPopup = new DrugListPopup(mActivity, "drug_detail");
         drugListPopup.setPopupGravity(Gravity.TOP);
 
+        // Read before the first recount, which may already set the hint text.
+        not_yet_add_text = tv_not_yet_add.getText();
+
         // Runs before the URL is built so that drug_num holds the shown drug's quantity from the
         // incoming list.
         getDrugNum();
@@ -238,14 +255,18 @@
 
                 tvTotalPrice.setText("￥" + price);
 
-                // An empty list shows the "not yet added" hint in place of the price and its
-                // label.
+                // An empty list shows a hint in place of the price and its label: the "not yet
+                // added" text or, right after a clear, the offer to bring the drugs back.
                 if(select_drug_list.size() > 0){
+                    // A list with entries ends the offer, whether the entries were just restored
+                    // or newly added, so two selections never have to be merged.
+                    cleared_drug_list.clear();
                     tv_not_yet_add.setVisibility(View.GONE);
                     tvTotalPrice.setVisibility(View.VISIBLE);
                     tv_total_price_hint.setVisibility(View.VISIBLE);
                 }
                 else{
+                    tv_not_yet_add.setText(getEmptyHint());
                     tv_not_yet_add.setVisibility(View.VISIBLE);
                     tvTotalPrice.setVisibility(View.GONE);
                     tv_total_price_hint.setVisibility(View.GONE);
@@ -254,6 +275,21 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the hint for an empty list. For example, after clearing entries with quantities 2
+     * and 1 it is "已清空3件药品，点击恢复"; with nothing to bring back it is the layout's own text.
+     */
+    private CharSequence getEmptyHint() {
+        if (cleared_drug_list.size() == 0) {
+            return not_yet_add_text;
+        }
+        int num = 0;
+        for (int i = 0; i < cleared_drug_list.size(); i++) {
+            num = num + cleared_drug_list.get(i).getNum();
+        }
+        return "已清空" + num + "件药品，点击恢复";
     }
 
     @Override
@@ -336,8 +372,10 @@
                 saveDrugInfo();
                 break;
             case R.id.rl_bottom:
-                // The popup is not opened for an empty list.
+                // The popup is not opened for an empty list; the tap brings back the drugs of the
+                // last clear instead, if there are any.
                 if(select_drug_list.size() == 0){
+                    restoreDrug();
                     return;
                 }
                 PopupConfig.configPopup(drugListPopup, select_drug_list, view);
@@ -463,19 +501,46 @@
 
     /**
      * Resets the page's count to 0 only if the shown drug was selected, then empties the list,
-     * closes the popup and recounts.
+     * closes the popup and recounts. The removed entries are kept for restoreDrug().
      */
     public void clearDrug() {
         for (int i = 0; i < select_drug_list.size(); i++) {
             if (select_drug_list.get(i).getId() == drug_id) {
                 mAgentWeb.getJsAccessEntrace().quickCallJs("add(" + 0 + ")");
             }
+        }
+        // Clearing a list that is already empty must not throw away the entries kept by the
+        // clear before it.
+        if (select_drug_list.size() > 0) {
+            cleared_drug_list.clear();
+            cleared_drug_list.addAll(select_drug_list);
         }
         select_drug_list.clear();
         drugListPopup.dismiss();
         getDrugNum();
     }
 
+    /**
+     * Takes back the last clearDrug(): the kept entries return to the list with their quantities,
+     * and the page is told the shown drug's count if that drug is among them. Does nothing when no
+     * entries are kept. Only called while the list is empty.
+     */
+    private void restoreDrug() {
+        if (cleared_drug_list.size() == 0) {
+            return;
+        }
+        // The list is filled before the page is told, so that a count reported back by the page
+        // finds the drug already selected.
+        select_drug_list.addAll(cleared_drug_list);
+        for (int i = 0; i < select_drug_list.size(); i++) {
+            if (select_drug_list.get(i).getId() == drug_id) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs("add(" + select_drug_list.get(i).getNum() + ")");
+            }
+        }
+        // The recount also empties cleared_drug_list, because the list has entries again.
+        getDrugNum();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishDrugRelatedEvent finishDrugRelatedEvent){
         finish();
